In `StateSaverFactory`, some ids read both arguments: id 0, the intrinsic measurement ids 10 to 13 and 20 to 23, and every id that falls through to the `TextFieldValue` case. When one of them gets a wrong argument, the failure only names two types. It does not say which id was running or which argument was wrong, and an unassigned id looks like a broken text save. The message should give the id, what that id does, the offending argument, and the expected and actual types. Exception types and all successful results must stay as they are.

`StateSaverFactory` is one function with many behaviours, and `id` alone decides what `first` and `second` have to be. In the cases that read both arguments, each one goes through a plain `as` cast. When a cast fails, the runtime reports the actual type and the target type, but it knows nothing about `id`. That is the one fact a maintainer needs first, because the class name in the stack trace is the same for every behaviour.

The intrinsic measurements show this most clearly. Ids 10 to 13 and 20 to 23 all cast `first` to `IntrinsicMeasurable` and `second` to `Int`, and the two groups offer the same four calls. A failed cast in id 10 therefore carries the same text as one in id 22, although the ids are different and were probably chosen in different places. Only a line number could separate them, and the exception message itself should be enough.

The `else` branch has a worse problem. Any id above 28 or below 0 lands there and is treated as a request to save a `TextFieldValue`. If somebody constructs the class with an id that was never assigned, the result is a failed cast to `SaverScope`. That message sends the reader to look for a bug in text saving, when the actual mistake is the id. The message has to say that the id has no case of its own.

I could reject unknown ids outright, but I decide against it. The branch accepts every id outside 0 to 28, and at least one such id is probably in real use for text fields. These lines do not say which one, so a stricter check could break a caller that works today. Leaving the branch open and explaining the fall-through in the message gives the diagnosis without that risk.

Another option is to wrap the whole `when` in a `try` and rethrow with the id attached. That would also catch a `ClassCastException` or `NullPointerException` thrown from inside `createHttpClient` or a measurement, and would then blame the arguments for it. Checking each argument where it is read avoids this. So I use a private inline function, `argument`, with a reified type: it returns the value if it has the right type and otherwise builds the message.

The cases that read only `second` keep their plain casts. With a single argument in play there is no doubt about which one is wrong, and the runtime message already names both types. They would still gain the id, but the ambiguity is much smaller there, so I limit this work to the cases where two arguments can be confused or where an unknown id ends up.

The exception types need care. In Kotlin on the JVM, casting `null` to a non-null type throws a `NullPointerException`, while a value of the wrong class throws a `ClassCastException`. `argument` keeps that split, so code that catches either type behaves as before. The order is preserved too: `first` is checked before `second`, so if both are wrong, the report is about `first`. Only the message text differs, and anything that matches on that text would notice.

Take id 10 with the arguments swapped, so that `first` is the `Int` 100 and `second` is the measurable. Today this throws a `ClassCastException` saying that `java.lang.Integer` cannot be cast to `IntrinsicMeasurable`. With the new lines it is still a `ClassCastException`, but the text starts with "Id 10 runs an intrinsic measurement: expected first to be", continues with the qualified name of `IntrinsicMeasurable`, and ends with "but got java.lang.Integer". With the arguments the right way round, `minIntrinsicHeight(100)` is called exactly as now.

Now take id 40 with `null` as `first`. Today the cast to `SaverScope` throws a `NullPointerException` that mentions only that type. Afterwards it is still a `NullPointerException`, and its message begins "Id 40 has no case of its own, so it saves a TextFieldValue" and ends with "but got null". For the actual type I use `javaClass.name` rather than the Kotlin qualified name, because an anonymous class has no qualified name and the message would then say null for an object that exists.

A test should pin down both exception types, and check that the message contains the id and the word `first` or `second`, as appropriate. It should pass a `Long` as the size to one measurement id, because a `Long` must still be refused and not converted to `Int`. It should run one id from each measurement group with valid arguments and compare the result. Finally, it should check that an id above 28 still saves a valid `TextFieldValue` as a two-element list, so that the fall-through stays usable.

@@ -38,11 +38,37 @@
     val id: Int,
 ) : (Any?, Any?) -> Any? {
 
+    // Casts [value] to [T] for the cases that read both arguments. A mismatch throws what a plain
+    // cast throws, a NullPointerException for null and a ClassCastException otherwise, but the
+    // message also names the id, what that id does and which argument is wrong.
+    private inline fun <reified T : Any> argument(name: String, value: Any?, action: String): T {
+        if (value is T) return value
+        val expected = T::class.qualifiedName
+        // The Java name is used here because an anonymous class has no qualified name.
+        val actual = value?.javaClass?.name
+        val message = "Id $id $action: expected $name to be $expected but got $actual"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    // The object that an intrinsic measurement is run on.
+    private fun measurable(first: Any?): IntrinsicMeasurable =
+        argument<IntrinsicMeasurable>("first", first, "runs an intrinsic measurement")
+
+    // The size on the other axis of an intrinsic measurement.
+    private fun crossAxisSize(second: Any?): Int =
+        argument<Int>("second", second, "runs an intrinsic measurement")
+
     override fun invoke(first: Any?, second: Any?): Any? =
         when (id) {
             // First must be a Koin Scope and second its ParametersHolder, and both go straight to
             // createHttpClient.
-            0 -> createHttpClient(first as Scope, second as ParametersHolder)
+            0 -> {
+                val action = "builds an HTTP client"
+                createHttpClient(
+                    argument<Scope>("first", first, action),
+                    argument<ParametersHolder>("second", second, action),
+                )
+            }
             // Ids 1, 9 and 28 ignore both arguments and return Unit.
             1 -> Unit
             // In this and the other state cases only second is read, and first is ignored.
@@ -91,10 +117,10 @@
             // Ids 10 to 13 and 20 to 23 run an intrinsic measurement on first, with second as the
             // Int size on the other axis; for example, id 10 with 100 asks for the minimum height
             // at width 100.
-            10 -> (first as IntrinsicMeasurable).minIntrinsicHeight(second as Int)
-            11 -> (first as IntrinsicMeasurable).maxIntrinsicWidth(second as Int)
-            12 -> (first as IntrinsicMeasurable).maxIntrinsicHeight(second as Int)
-            13 -> (first as IntrinsicMeasurable).minIntrinsicWidth(second as Int)
+            10 -> measurable(first).minIntrinsicHeight(crossAxisSize(second))
+            11 -> measurable(first).maxIntrinsicWidth(crossAxisSize(second))
+            12 -> measurable(first).maxIntrinsicHeight(crossAxisSize(second))
+            13 -> measurable(first).minIntrinsicWidth(crossAxisSize(second))
             14 -> {
                 val state = second as RangeSliderState
                 listOf(state.activeRangeStart, state.activeRangeEnd, state.steps)
@@ -109,10 +135,10 @@
             // Gives the same result as id 18.
             19 -> (second as SwipeToDismissBoxState).currentValue
             // Runs the same four measurements as ids 10 to 13, mapped to different ids.
-            20 -> (first as IntrinsicMeasurable).minIntrinsicWidth(second as Int)
-            21 -> (first as IntrinsicMeasurable).maxIntrinsicWidth(second as Int)
-            22 -> (first as IntrinsicMeasurable).minIntrinsicHeight(second as Int)
-            23 -> (first as IntrinsicMeasurable).maxIntrinsicHeight(second as Int)
+            20 -> measurable(first).minIntrinsicWidth(crossAxisSize(second))
+            21 -> measurable(first).maxIntrinsicWidth(crossAxisSize(second))
+            22 -> measurable(first).minIntrinsicHeight(crossAxisSize(second))
+            23 -> measurable(first).maxIntrinsicHeight(crossAxisSize(second))
             24 -> {
                 val impl = second as TimePickerStateImpl
                 listOf(impl.c.intValue, impl.d.intValue, impl.a)
@@ -127,8 +153,11 @@
             else -> {
                 // Any id above 28 or below 0 lands here, and first must be a SaverScope and second
                 // a TextFieldValue.
-                val scope = first as SaverScope
-                val value = second as TextFieldValue
+                // An id that was never assigned ends up here as well, so the error message says
+                // that the id has no case of its own.
+                val action = "has no case of its own, so it saves a TextFieldValue"
+                val scope = argument<SaverScope>("first", first, action)
+                val value = argument<TextFieldValue>("second", second, action)
                 // The text and the selection each go through their own saver, giving a two-element
                 // list.
                 arrayListOf(
